The spinoff key for the VC LAN data program is the remote node name, a comma, then the PB. Nothing checks the node name first. A null name becomes the text "null" and shares keys with a node really called "null". A blank name gives a key with no node. A name that contains a comma breaks the one-comma shape the key is documented to have. All of these attach quietly today. Bad node names should be refused with a clear error before anything is attached or bound, so a malformed key never reaches the spinoff.

The attach entry point builds its key by plain concatenation: the remote node string, a literal comma, then the PB as text. Its comment gives the shape as node, comma, PB, with node "N1" and PB 3 giving "N1,3". Nothing checks the node string before it goes into that concatenation. Whatever the caller passes goes into the key.

That matters in three cases. The first is null. Java string concatenation turns null into the four characters "null", so a null node with PB 3 gives "null,3". That is exactly the key a real node named "null" with PB 3 would get, so two different requests would meet on one spinoff. The second is an empty or blank name. "" with PB 3 gives ",3", and "   " gives "   ,3". Neither names any node, and the caller has almost certainly made a mistake. The third is a name containing a comma. "N1,2" with PB 3 gives "N1,2,3", which no longer has the documented one-comma shape. Anything that reads the key back by splitting at its comma would probably see node "N1" and a PB of "2,3".

The bind path inherits all of this. bindVCDatLAN_Editor checks only whether the editor is already in the map. Then it builds a relay with the raw node name and calls the attach, which builds the bad key. The relay constructor is public and stores the name unchecked in sRemoteNode. Its javadoc only says the name is fixed at construction.

I want bad names refused early, with an exception that says what is wrong. I don't want them repaired. Trimming or escaping would change the key for some input, and the key probably names something on the far side of spinoffPrepareSubordinateAndAttach that I should not reshape. Rejecting changes nothing for valid names. "N1" with PB 3 still gives "N1,3" character for character. Only input that was already wrong now fails. IllegalArgumentException fits because this is a caller's argument, not a broken program state. The file keeps Error for the double-bind case, and I leave that as it is.

The check goes in one private static helper, checkRemoteNode. It rejects null, rejects names whose trimmed length is zero, and rejects names containing the separator. Each case gets its own message, so whoever hits it knows which rule failed. Blank is tested on the trimmed form, but the name itself is never trimmed. " N1" is still accepted and still gives " N1,3", as today. I leave leading and trailing spaces alone because I have no ground to call them wrong, and refusing them could break callers that pass tree node names as they come. Inner spaces, as in "Node 1", are likewise fine.

The separator becomes a named static constant, and a second helper, makeSpinoffKey, builds the key from node and PB. This puts the check and the concatenation in the same place, so the attach cannot build a key without validating it. The comma the check looks for is also the very comma the key uses. The key text is unchanged: node, separator, then Integer.toString of the PB, as before.

In prepareVCDatLAN_AndAttach, the inline concatenation is replaced by a call to makeSpinoffKey. Java evaluates the arguments before the call, so a bad name throws before spinoffPrepareSubordinateAndAttach runs and nothing is attached. I extend the comment above the call to say so, since it is the documented entry point and its callers pass tree node names straight through.

In bindVCDatLAN_Editor, the check goes after the already-bound probe and before the relay is built. An editor bound twice still gets the same Error as today, whatever name comes with it. A bad name on a fresh editor throws before construction, before the attach, and before the map put, so the editor stays unbound. That matches what the existing comment already says about a failing attach. The constructor validates as well, right after the super call. Java needs super first, so the check cannot come earlier. An exception there drops the half-built relay, and sRemoteNode can then never hold a bad name on any relay that exists. The field's javadoc is updated to say so.

This means the name can be checked up to three times on the bind path: in bind, in the constructor, and in the key builder. Each check is a null test, a trim and an indexOf on a short string, and each public entry point has to stand on its own. Callers reach prepareVCDatLAN_AndAttach without going through bind, and nothing stops someone from calling the constructor directly. I prefer that to having one entry point trust another.

The removal path gets no check. removeVCDatLAN_User takes a proxy, a PB and a listener, as its callers show, but no node name, so there is nothing for this rule to test there. Its key form is a separate matter, and I leave it alone.

A test should cover these cases. prepareVCDatLAN_AndAttach with node null, "", "   " and "N1,2" each throws IllegalArgumentException, and the listener is never attached. Node "N1" with PB 3 still attaches under "N1,3". "Node 1" with PB 0 attaches under "Node 1,0", so inner spaces are shown to be allowed. For binding, an editor bound with node "N1,2" throws and is not in the map, so a second bind of the same editor with "N1" succeeds instead of hitting the already-bound Error. An editor bound once and then bound again with a null node still gets the Error, which shows the order of the two checks. Constructing a relay directly with a blank name throws.

The one change a caller will notice is that these names now throw instead of attaching. If any node in the scope tree really has a comma in its name, opening it will now fail loudly instead of producing a key with two commas. That is intended. The message names the offending string and the separator, so it can be traced to its source.

@@ -21,7 +21,55 @@
   // TODO -- determine synch guard policy
   private static Hashtable  kaBindingsToRelays = new Hashtable();
 
+  // separator between node name and PB in the spinoff key; a node name
+  // must never hold it, or the key loses its node,PB shape
+  private static final String  ksNodePB_Separator = ",";
+
   // **** (2) static methods ****
+
+  /**
+   * refuse a remote node name that cannot go into a spinoff key
+   *
+   * The key is the node, the separator, then the PB.  A null name would turn
+   * into the text "null" and share its keys with a node really named "null";
+   * a blank name gives a key with no node; a name holding the separator gives
+   * a key with more than one.  All three throw IllegalArgumentException.
+   * Leading or trailing blanks are left alone; only an all-blank name fails.
+   */
+  private static void
+  checkRemoteNode
+  (
+    String  sNode
+  )
+  {
+    if ( null == sNode )
+    {
+      throw new IllegalArgumentException( "remote node name is null" );
+    }
+    if ( 0 == sNode.trim().length() )
+    {
+      throw new IllegalArgumentException( "remote node name is blank" );
+    }
+    if ( -1 != sNode.indexOf( ksNodePB_Separator ) )
+    {
+      throw new IllegalArgumentException(
+        "remote node name \"" + sNode + "\" holds the key separator \""
+        + ksNodePB_Separator + "\"" );
+    }
+  }
+  /**
+   * build the spinoff key for a node and PB, checking the node first
+   */
+  private static String
+  makeSpinoffKey
+  (
+    String  sNode,
+    int     mzPB
+  )
+  {
+    checkRemoteNode( sNode );
+    return  sNode + ksNodePB_Separator + Integer.toString( mzPB );
+  }
 
   /**
    * normal edt-entry -- activation calls
@@ -36,12 +84,13 @@
    )
   {
     // The key is the node, a comma, then the PB: node "N1" with PB 3 gives "N1,3". The second
-    // argument is always -1.
+    // argument is always -1. A node that is null, blank or holds a comma throws
+    // IllegalArgumentException here, before anything is attached.
     spinoffPrepareSubordinateAndAttach(
                                        maNodeProxy,
                                        VMSProgram.AM_VC_LAN_DAT,
                                        -1,
-                                       sRemoteNode + "," + Integer.toString( mzPB ),
+                                       makeSpinoffKey( sRemoteNode, mzPB ),
                                        maListener  );
   }
   /**
@@ -84,6 +133,10 @@
       // Binding an editor twice throws Error, which a catch of Exception does not catch.
       throw new Error ( "editor already is bound" );
     }
+
+    // A bad node name is refused after the bound check and before the relay is built, so the
+    // editor stays unbound and can be bound again with a good name.
+    checkRemoteNode( sRemoteNode );
 
     // else create relay, attach to prog, and gem in
     SingleVCDatLAN_Relay  faNewListener =
@@ -124,7 +177,8 @@
   // unique descriptor for spawnee
   protected int  zPB;
   /**
-   * The node name is kept with the PB and fixed at construction.
+   * The node name is kept with the PB and fixed at construction, where it is
+   * checked: it is never null, blank or holding the key separator.
    */
   protected String sRemoteNode;
 
@@ -152,6 +206,8 @@
   )
   {
     super( maEditor, maNodeRef );
+    // refuse a name that could not form a spinoff key
+    checkRemoteNode( remoteNode );
     zPB = mzPB;
     sRemoteNode = remoteNode;
   }
